The client list screen can only filter by one search condition per request. Each list method here puts a single term into exactly one search field: client name, reporter name, reporter phone, shop name, house name, client phone or report time. The endpoint reads all of those fields, but there is no way to send more than one. So a user cannot, for example, narrow the list to one house and one client phone at the same time.

We want a way to request the report list with any combination of these conditions in a single call. The field names used must be exactly those the single-condition methods already send. The existing single-condition methods must keep working unchanged.

Seven methods in this interface post to AppTab2/new_listsforload, plus the unfiltered getClientList. Each filtered one sends page, token, deviceId, transaction_status and version. It adds exactly one search field, and the field name is baked into an annotation: search_customer, search_realname, search_phone, search_agentshopname, search_houseinfo, search_customer_phone or search_time. The Java parameter is usernameId in six of them and start_time in the date one, whatever the field actually means. Retrofit turns each annotated parameter into one form field. So a call can never carry two search fields.

The class comment already names all seven fields as belonging to one endpoint. That means the server side reads them from the same request. Combining conditions is a gap in the client API, not in the server. A caller wanting "house X and client phone starting 138" has two poor options today. It can fetch by one condition and filter the page locally, which breaks paging. Or it can pick one condition and ignore the other.

One fix the file seems to invite is another method with all seven search fields as separate @Field parameters. Retrofit leaves out an @Field whose value is null, so callers could pass null for unused conditions. But that gives a method with twelve parameters, seven of them strings in a row. That is exactly the kind of signature where arguments get swapped silently. getClientGroupChatId already shows this file's trouble with names not matching fields: useable goes out as usertable and usertable goes out as user_id. I do not want to add more of that.

Instead I will add one method on the same endpoint. It keeps the fixed fields page, token, deviceId, transaction_status and version as @Field parameters, in the same order and with the same names as getClientList. The search conditions come in through a single @FieldMap Map<String, String>. Retrofit writes every entry of that map as its own form field. That gives any combination of conditions without a parameter explosion, and it adds nothing to the protocol: the field names on the wire are the ones already in use.

A map keyed by raw strings is easy to misspell. So I will also give the interface seven String constants, SEARCH_CUSTOMER through SEARCH_TIME. Their values are copied from the existing @Field annotations. Interface fields are implicitly public static final and Retrofit ignores them when it builds the proxy, so they are safe here. Each constant gets a short comment naming the single-condition method that sends the same field. A reader can then check that the two paths agree.

The new code needs two imports: java.util.Map next to java.util.List, and retrofit2.http.FieldMap next to retrofit2.http.Field. Nothing else in the file uses them today.

Here is a concrete example. A caller wants page 1, the client phone term "138" and the house term "Garden". Today it must choose. getClientListByClientPhone(1, token, deviceId, status, "138", version) sends search_customer_phone=138 and no house field. getClientListByHouseName(...) sends search_houseinfo=Garden and no phone field. Under the new method, the map {SEARCH_CUSTOMER_PHONE: "138", SEARCH_HOUSEINFO: "Garden"} produces one request. That request carries page=1, token, deviceId, transaction_status, search_customer_phone=138, search_houseinfo=Garden and version.

A second example is the degenerate one. An empty map adds no fields, so the request carries page, token, deviceId, transaction_status and version, in that order. Those are the same fields getClientList sends. A screen can therefore use the new method for every state of its filter form.

Null is the main edge case. A plain @Field with a null value is simply skipped. @FieldMap is stricter: Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. With the RxJava adapter that probably reaches the subscriber as an error rather than a crash at call time, but I would rather not depend on it. The method's comment will say that empty conditions must be left out of the map, not mapped to null.

A related hazard is a map key that duplicates a fixed field, such as "page" or "token". The form body would then carry that field twice, and what the server does with that is probably undefined. The comment will say the keys should be the SEARCH_* constants.

The date condition needs a note of its own. getClientListByClientDate has the same summary line as getClientList ("获取报备客户列表"), and its start_time parameter is described only as 开始时间戳. I will add a sentence to its Javadoc. It will say that combining a time condition with others means putting the same timestamp string under SEARCH_TIME in the map. The summary line and the parameter stay as they are. I will also add an @see from getClientList to the new method, so someone reading the unfiltered entry point finds the combined one.

The class comment currently says the list methods "differ only in which search field carries the term". Once a method carries several terms, that sentence is false. I will reword it to describe the single-condition methods that way and the new method as taking any number of those fields. The rest of that comment stays: the form-encoded POSTs, the RxJava 1 Observables, lazy subscription, which methods omit version, and the argument-order warning about getClientGroupChatId and the userid and agent_id fields.

All existing methods keep their names, parameters, annotations and return types. The calls to getClientListByClientPhone and registerHuanXin elsewhere still compile and send the same fields as before. No version string, endpoint or field name changes.

A test with a mock server should pin down a few things. A map with two constants produces a form body containing both search fields plus the five fixed ones. An empty map produces the same body as getClientList for the same arguments. A map holding a null value makes the Observable signal an IllegalArgumentException. It should also check that each constant's value equals the field name its single-condition counterpart sends. That keeps the two paths from drifting apart.

@@ -9,17 +9,21 @@
 import io.dcloud.H58E8B8B4.model.entity.microbean.FeedDetails;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
 /**
- * Every client-list method posts to AppTab2/new_listsforload. They differ only in which search
- * field carries the term: search_customer, search_realname, search_phone, search_agentshopname,
- * search_houseinfo, search_customer_phone or search_time. All methods are form-encoded POSTs
+ * Every client-list method posts to AppTab2/new_listsforload. The single-condition methods differ
+ * only in which search field carries the term: search_customer, search_realname, search_phone,
+ * search_agentshopname, search_houseinfo, search_customer_phone or search_time. searchClientList
+ * posts to the same endpoint but takes any number of those fields at once, keyed by the SEARCH_*
+ * constants below, so several conditions can narrow one list. All methods are form-encoded POSTs
  * returning RxJava 1 Observables, and Retrofit sends each request only when subscribed. Most
  * methods send a version field, but getFeedInfo and againReport do not. In getClientGroupChatId,
  * the parameter named useable is sent as usertable and the one named usertable is sent as user_id,
@@ -29,6 +33,32 @@
 public interface ClientApis {
 
     /**
+     * Search field keys for searchClientList. Each value is the form field name that the matching
+     * single-condition method already sends.
+     */
+
+    /** 客户姓名, the field getClientListByClientName sends. */
+    String SEARCH_CUSTOMER = "search_customer";
+
+    /** 报备人姓名, the field getClientListByBaoBeiName sends. */
+    String SEARCH_REALNAME = "search_realname";
+
+    /** 报备人电话, the field getClientListByPhone sends. */
+    String SEARCH_PHONE = "search_phone";
+
+    /** 门店名称, the field getClientListByMenDianName sends. */
+    String SEARCH_AGENTSHOPNAME = "search_agentshopname";
+
+    /** 楼盘名称, the field getClientListByHouseName sends. */
+    String SEARCH_HOUSEINFO = "search_houseinfo";
+
+    /** 客户电话, the field getClientListByClientPhone sends. */
+    String SEARCH_CUSTOMER_PHONE = "search_customer_phone";
+
+    /** 开始时间戳, the field getClientListByClientDate sends. */
+    String SEARCH_TIME = "search_time";
+
+    /**
      * 获取报备客户列表
      *
      * @param page             页数
@@ -36,6 +66,7 @@
      * @param deviceId         设备token
      * @param transactionStatus 交易状态
      * @return 如果获取成功，则形如ResponseT<List<ClientListItem>>, 发生错误则返回Response
+     * @see #searchClientList(int, String, String, String, Map, String)
      */
     @FormUrlEncoded
     @POST("AppTab2/new_listsforload")
@@ -180,6 +211,10 @@
      * @param token            用户token
      * @param deviceId         设备token
      * @param transactionStatus 交易状态
+     * <p>
+     * To combine the time condition with other conditions, put the same timestamp string under
+     * SEARCH_TIME in the map passed to searchClientList.
+     *
      * @param start_time       开始时间戳
      * @return 如果获取成功，则形如ResponseT<List<ClientListItem>>, 发生错误则返回Response
      */
@@ -193,6 +228,34 @@
                                                          @Field("version") String appVersion);
 
     /**
+     * 根据多个条件组合获取客户列表
+     * <p>
+     * Posts to the same AppTab2/new_listsforload endpoint as the single-condition methods, but every
+     * entry of searchFields is sent as its own form field, so several search conditions apply to one
+     * request. Keys should be the SEARCH_* constants of this interface; a key such as page or token
+     * would be sent a second time next to the fixed fields. Retrofit rejects a null map, a null key or
+     * a null value with IllegalArgumentException when it builds the request, so conditions left empty
+     * must be left out of the map rather than mapped to null. An empty map sends the same fields as
+     * getClientList.
+     *
+     * @param page              页数
+     * @param token             用户token
+     * @param deviceId          设备token
+     * @param transactionStatus 交易状态
+     * @param searchFields      搜索条件, SEARCH_* 常量 -> 搜索内容
+     * @param appVersion
+     * @return 如果获取成功，则形如ResponseT<List<ClientListItem>>, 发生错误则返回Response
+     */
+    @FormUrlEncoded
+    @POST("AppTab2/new_listsforload")
+    Observable<ClientResponse> searchClientList(@Field("page") int page,
+                                                @Field("token") String token,
+                                                @Field("deviceId") String deviceId,
+                                                @Field("transaction_status") String transactionStatus,
+                                                @FieldMap Map<String, String> searchFields,
+                                                @Field("version") String appVersion);
+
+    /**
      * Re-submits a report by id alone, with no token or version field. The reply is a plain
      * Response with no typed payload.
      */
